validateCondition in the performance query tab pane repeats the same failure handling for every rejected input: show a message, bring a tab to the front, sometimes move the focus, remember the tab as the error tab, return false. That sequence is copied seven times with small differences, so one slip (a forgotten errorTab, a wrong tab) is easy to make and hard to see. The failure reporting should be written once, and the checks should read as plain conditions. Messages, tab switching, focus, the recorded error tab and the results must all stay as they are now.

Today every rejection in validateCondition writes out the same steps by hand. It calls JideOptionPaneFactory.createMessageDialog with a bundle string and the parent window, calls setSelectedComponent on a tab, maybe calls requestFocus on the faulty widget, assigns errorTab and returns false. The max bound, min bound, both time span checks, the value order check and the missing code check each repeat this. The only differences between the copies are the message key, the tab, the widget that gets focus and whether there is a message at all.

Two copies break the pattern. When timeRangePane.checkValidation() fails, no dialog is shown and no focus is requested; only the tab is switched and recorded. The missing indicator code check uses advanceInfo as the tab and requests no focus. Everything else uses normalInfo and focuses a widget. This variation is exactly what a reader has to check copy by copy today. It is also where a future edit could quietly drop the errorTab assignment that PmTemplTabPane relies on when it calls getErrorTab after a failed validateCondition(true).

I plan a single private helper. It takes the message key, the tab, the component to focus and the window. It shows the dialog when the key is not null, selects the tab, requests focus when the component is not null, records the tab in errorTab and returns false. Because it always returns false, each failing check becomes a one-line "return rejectCondition(...)". That keeps the method's early-return shape and makes each check read as a condition followed by its consequence.

I keep the steps inside the helper in the order the copies use now: dialog, then setSelectedComponent, then requestFocus, then errorTab. The message dialog is probably modal, so the tab switch and focus happen after the user closes it. Changing that order would be a visible difference, and the task rules one out. A null key means no dialog and a null focus component means no focus call. That covers the time panel failure and the code selection failure without special branches.

I also considered passing a Runnable, or building the message and tab into a small result object that the caller would then apply. Both would be heavier than the duplication they replace. A result object would also change when errorTab gets written relative to the return. The plain helper fits the file's existing style of private builder and utility methods.

The bound checks become flatter. Each nested pair of ifs (box ticked, then text rejected by the PatternValidater) turns into one condition joined with &&. Short-circuiting keeps the old meaning: an unticked box never has its text tested. The comment above those checks still holds. Only ticked fields are checked, and this still happens before getQueryCondition, so parseDouble there only sees text that passed the pattern.

For the time section I turn the if/else around. When checkValidation() returns false, the method rejects at once with no key and no focus, which matches the old else branch. Otherwise it falls through to the two span checks. The order of evaluation does not change: checkValidation() was always evaluated first, and the span checks only ran when it returned true. The comments explaining the 15 minute limits stay next to their conditions. The odd extra indentation inside the relative-time check goes away with the rewrite.

Two examples show the behaviour. With an absolute range from 10:00 to 10:15, bean.getLateastInMinutes() is -1 and the span is 900000 ms. That is not greater than 15 * 60 * 1000, so today the "validate.lastedtime" dialog appears, normalInfo is selected, timeRangePane gets focus, errorTab becomes normalInfo and the method returns false. With the helper, the call passes "validate.lastedtime", normalInfo and timeRangePane, and produces the same four effects in the same order. With a relative query of 10 minutes, getLateastInMinutes() is 10, which lies inside 0 to 15, so the second check rejects it in the same way before and after. With 30 minutes and a valid panel, both checks pass and the flow reaches the value range check as before.

For the value order check, min 5 and max 3 with both bounds ticked still fail. The dialog key is "validate.pmValueLagger" and the focus goes to maxPmValue, as in the current copy. Equal bounds still pass because the comparison stays a strict <. For the code check, an empty arPmCode and arPmSet still show "validate.selectPmCode", select advanceInfo and record it, with no focus request, because the helper gets null for the focus component.

Edge cases: the helper passes the focus target as a Component, and timeRangePane is already handed around as a JComponent by getTimeRangePanel. Text fields and the time panel therefore both fit without casts. Component is already imported. I need no new imports, since Window, JideOptionPaneFactory and the bundle are all in use already. Nothing public changes. validateCondition keeps its signature and its results, getErrorTab returns the same tabs, and NmPmQueryTabPane and PmTemplTabPane need no changes. The errorTab field comment says a later successful validation does not clear the field. That is still true, because only the helper writes errorTab and it runs only on failure.

A test should pin down each failure path. With the max box ticked and text "abc", the method returns false, normalInfo is selected and getErrorTab() is normalInfo. The min box behaves the same way. A relative query of 0 and of 15 minutes is rejected, and one of 16 minutes passes the time section. An absolute range of exactly 15 minutes is rejected. Min greater than max is rejected, and equal values are not. With isQuery true and no codes or sets, the method returns false and records advanceInfo, while isQuery false skips that check. A case where checkValidation() fails should confirm that no dialog is created, which needs a stubbed dialog factory or a headless check of the recorded tab alone.

@@ -412,68 +412,41 @@
 		// Only ticked fields are checked, and this runs before getQueryCondition so that
 		// parseDouble there gets text that passed the pattern.
 		PatternValidater patternValidater = new PatternValidater("-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0|[1-9]\\d*$)$");
-		if (maxPmValueCheckBox.isSelected()) {
-			if (!patternValidater.accept(maxPmValue.getText())) {
-				JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.maxPmValueError"), window);
-				setSelectedComponent(normalInfo);
-				maxPmValue.requestFocus();
-				errorTab = normalInfo;
-				return false;
-			}
-		}
-		if (minPmValueCheckBox.isSelected()) {
-			if (!patternValidater.accept(minPmValue.getText())) {
-				JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.minPmValueError"), window);
-				setSelectedComponent(normalInfo);
-				minPmValue.requestFocus();
-				errorTab = normalInfo;
-				return false;
-			}
+		if (maxPmValueCheckBox.isSelected() && !patternValidater.accept(maxPmValue.getText())) {
+			return rejectCondition("validate.maxPmValueError", normalInfo, maxPmValue, window);
+		}
+		if (minPmValueCheckBox.isSelected() && !patternValidater.accept(minPmValue.getText())) {
+			return rejectCondition("validate.minPmValueError", normalInfo, minPmValue, window);
 		}
 		PmQueryConditionBean bean = getQueryCondition();
 
 		// The time and value checks are skipped while setObjectSelectPanelVisable(false) hides
 		// these panels.
 		if (timeRangePane.isVisible()) {
-			if (timeRangePane.checkValidation()) {
-				if(bean.getStartTimeMin()!=null && bean.getEndTimeMax()!=null){
-					// An absolute range must be longer than 15 minutes: 10:00 to 10:15 gives
-					// 900000 ms, equal to the limit, and is rejected, while 10:00 to 10:16 passes.
-					long value = bean.getEndTimeMax().getTime() - bean.getStartTimeMin().getTime();
-					if (value <= (long) 15 * 60 * 1000) {
-						JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.lastedtime"),window);
-						setSelectedComponent(normalInfo);
-						timeRangePane.requestFocus();
-						errorTab = normalInfo;
-						return false;
-					}
-				}
-				// A relative query of 0 to 15 minutes is rejected; the -1 absolute marker falls
-				// outside this range and passes.
-				if(bean.getLateastInMinutes()>=0 && bean.getLateastInMinutes()<=15){
-						JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.lastedtime"),window);
-						setSelectedComponent(normalInfo);
-						timeRangePane.requestFocus();
-						errorTab = normalInfo;
-						return false;
-				}
-			} else {
+			if (!timeRangePane.checkValidation()) {
 				// When the time panel's own check fails, no dialog is shown here; only the tab is
 				// switched and recorded.
-				setSelectedComponent(normalInfo);
-				errorTab = normalInfo;
-				return false;
+				return rejectCondition(null, normalInfo, null, window);
+			}
+			if(bean.getStartTimeMin()!=null && bean.getEndTimeMax()!=null){
+				// An absolute range must be longer than 15 minutes: 10:00 to 10:15 gives
+				// 900000 ms, equal to the limit, and is rejected, while 10:00 to 10:16 passes.
+				long value = bean.getEndTimeMax().getTime() - bean.getStartTimeMin().getTime();
+				if (value <= (long) 15 * 60 * 1000) {
+					return rejectCondition("validate.lastedtime", normalInfo, timeRangePane, window);
+				}
+			}
+			// A relative query of 0 to 15 minutes is rejected; the -1 absolute marker falls
+			// outside this range and passes.
+			if(bean.getLateastInMinutes()>=0 && bean.getLateastInMinutes()<=15){
+				return rejectCondition("validate.lastedtime", normalInfo, timeRangePane, window);
 			}
 		}
 		if (valueRangePanel.isVisible()) {
 			// Both bounds must be in use; equal bounds pass, while min 5 with max 3 is rejected.
 			if (bean.isUseMaxValue() && bean.isUseMinValue()) {
 				if (bean.getMaxValue() < bean.getMinValue()) {
-					JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.pmValueLagger"), window);
-					setSelectedComponent(normalInfo);
-					maxPmValue.requestFocus();
-					errorTab = normalInfo;
-					return false;
+					return rejectCondition("validate.pmValueLagger", normalInfo, maxPmValue, window);
 				}
 			}
 		}
@@ -491,13 +464,28 @@
             // code list and the set list are empty.
             if ((codeRange.getArPmCode() == null || codeRange.getArPmCode().length == 0)
                     && (codeRange.getArPmSet() == null || codeRange.getArPmSet().length == 0)) {
-                JideOptionPaneFactory.createMessageDialog(bundle.getString("validate.selectPmCode"), window);
-                setSelectedComponent(advanceInfo);
-                errorTab = advanceInfo;
-                return false;
+                return rejectCondition("validate.selectPmCode", advanceInfo, null, window);
             }
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a failed check: shows the message for messageKey unless it is null, brings tab to
+	 * the front, focuses focus unless it is null, and records tab in errorTab, in that order.
+	 *
+	 * @return always false, so a failed check can return the result directly
+	 */
+	private boolean rejectCondition(String messageKey, Component tab, Component focus, Window window) {
+		if (messageKey != null) {
+			JideOptionPaneFactory.createMessageDialog(bundle.getString(messageKey), window);
+		}
+		setSelectedComponent(tab);
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		errorTab = tab;
+		return false;
 	}
 
     /**
